The player service assumes the bundled track always loads and plays. If `MediaPlayer.create` fails, it returns null and the next line crashes the service. If the player hits an error during playback, the service keeps the broken player. The next play tap, seek or progress refresh then calls it in its error state and can crash as well.

A track that cannot be loaded or that fails mid-play should instead leave the app paused, with the play icon on the screen and in the notification. The next play request should start over with a fresh player.

The first play request reaches `startSong`, which assigns `MediaPlayer.create(this, R.raw.yamunashtak_lata)` to the shared static `mPlayer` and calls `start()` on it right away. Three things follow for every play request: `updateUi` sets the bar range from `getDuration()`, `showNotification` posts the ongoing notification, and `setupHandler` starts the one-second `sendUpdatesToUI` loop. That loop calls `updateQuickUI`, which reads `getCurrentPosition()` three times per tick. The pause toggle, the seek action, the call listener and the headphone receiver all go through `mPlayer` without asking what state it is in.

There are two ways the player can be unusable. First, `MediaPlayer.create` returns null instead of throwing when the resource cannot be opened or prepared. Today the very next statement, `mPlayer.start()`, then throws a `NullPointerException` inside `onStartCommand` and takes the service down.

Second, a player that starts fine can still fail later. No `OnErrorListener` is set, so the framework falls back to the completion listener. That listener stops the updater, sets `Utility.SONG_PAUSED` to true and resets the screen, but `mPlayer` stays the failed object. A later play tap then goes `startSong`, `playPauseSong`, `isPlaying()`, and calls on a player in the error state raise `IllegalStateException`. The same holds for `seekTo` in `seekToPosition`, for `getDuration` in `updateUi` and for `getCurrentPosition` in `updateQuickUI`. Nothing ever discards the broken player, so the app stays stuck until the user closes it from the notification.

I want a single place that gives up on a player cleanly, and every route that touches the player should lead there when the player misbehaves. The new private `handlePlaybackFailure` performs these steps:
- logs the reason
- removes the pending updater
- releases `mPlayer` and sets it to null
- sets `SONG_PAUSED` to true
- clears `pausedByCall`
- calls `resetUI`
- rebuilds the notification only if this instance already has one, which also refreshes its icon to play

With `mPlayer` null, the existing `mPlayer == null` branch of `startSong` creates a fresh player on the next tap, so recovery needs no new state of its own. Clearing `pausedByCall` matters because a call could have paused the song just before the failure. When that call ends, the listener would call `playPauseSong`, which does nothing with a null player, but the stale flag has no reason to stay set.

I also considered leaving the completion-listener fallback in place and only adding try/catch around the calls. That still leaves the failed player in `mPlayer`, so every later action hits the same exception and each catch would have to make the same decision. I also considered calling `stopSong` on failure. That is wrong too, because `stopSong` sets `isStopCalled` and calls `stopSelf`. The next play would then only clear the flag instead of playing, and the service would go away while its receiver and call listener stay registered until `killPlayer` runs. A failure is closer to completion than to a close, so the service stays alive and paused.

In `startSong` the null result of `create` goes straight to `handlePlaybackFailure` and the method returns. It then skips `updateUi`, `showNotification` and `setupHandler`, so a first play of an unreadable track posts no ongoing notification and no updater. The error listener is set before `start()` so that an error raised by the first start is already caught. It returns true, which tells the framework the error was handled and keeps the completion listener from running for a player that is being released anyway. The listener only acts when `mp == mPlayer`, so a callback from some other player object cannot release the current healthy one.

Error callbacks arrive asynchronously, so a call can hit the error state before the callback does. For that window, `playPauseSong` wraps its toggle in a catch for `IllegalStateException`, hands off to `handlePlaybackFailure` and returns. When that happens inside `startSong`, the method goes on to `updateUi`, which does nothing with a null player, and to `showNotification`, which now shows the play icon. It also calls `setupHandler`, whose posted run finds no player.

`seekToPosition` catches the same exception around `seekTo` and returns before it writes the label or reschedules. Its trailing log line calls `mPlayer.getDuration()` and would otherwise dereference a null player. `updateQuickUI` reads the position once inside a try block and uses that value for the bar, the label and the log. The three reads can no longer disagree either. `stopSong` wraps only `stop()`: an errored player refuses `stop` but still accepts `release`, and a close request must always free the player.

The self-reposting loop needs one more adjustment. `handlePlaybackFailure` can now run from inside `sendUpdatesToUI.run` through `updateQuickUI`. Its `removeCallbacks` happens before `run` reposts itself, so the loop would go on ticking forever over a null player. The runnable therefore reposts only while `mPlayer` is non-null. Every existing path that clears the player, which is `stopSong`, also removes the callbacks, so ordinary playback behaves as before. The doc comment on the runnable gains a sentence about this.

`updateUi` gets the same treatment for `getDuration`. It also covers the other way a track can be unusable: `getDuration` returns -1 when the length is not known. Today that value becomes the bar's max and the total label is computed from -1 / 1000, which is 0 in integer division. A bar with a negative range cannot hold the millisecond positions that `updateQuickUI` and `seekToPosition` assume. So for a duration of zero or below, `updateUi` keeps the previous range and total, and its doc comment says so.

There is one subtle caller. The activity builds a bare `new MusicService()` just to call `updateUi`. If that instance ever reaches `handlePlaybackFailure`, its `notification` field is null, so it never tries `showNotification` without a context. Its `removeCallbacks` on its own handler is harmless, and releasing and clearing the static player still tells the real service instance that the player is gone. That instance's loop then stops at its next tick because of the new repost condition.

Two examples. Say `create` returns null on the first play tap. Today the service throws a `NullPointerException` at `mPlayer.start()`. Afterwards `SONG_PAUSED` is true, the running time reads "0:00", the button shows play, no notification is posted, and `mPlayer` is still null, so the next tap tries again. Now say the player reports an error at, say, 120000 ms into the track. Today `onCompletion` runs, the old player stays in `mPlayer`, and the next play tap calls `isPlaying()` on it and can throw. Afterwards the error listener releases it, the notification switches to the play icon, and the next tap creates a fresh player that starts from the beginning.

The doc comment on `mPlayer` listed only "before the first play and after stopSong" as the null cases. It now names the failure case too, and `playPauseSong`'s comment mentions that a player refusing the toggle is treated as failed. The other comments stay accurate.

Tests should pin down the following:
- With `create` forced to fail, a play intent leaves `mPlayer` null and `SONG_PAUSED` true without throwing.
- After the shadow player is driven into an error, `mPlayer` becomes null and a second play intent creates a new player that is playing.
- A seek intent after an error does not throw.
- A close intent on an errored player still ends with `mPlayer` null.
- The existing tests must keep passing: playing, pausing, seeking to a shadow position, and closing to a null player. None of those paths behaves differently while the player is healthy.

@@ -35,7 +35,8 @@
 public class MusicService extends Service {
     /**
      * Static, so every service instance works on the same player; null means no track is loaded,
-     * both before the first play and after stopSong.
+     * before the first play, after stopSong, and after the track failed to load or play, in which
+     * case the next play request creates a fresh player.
      */
     public static MediaPlayer mPlayer = null;
     /**
@@ -65,13 +66,19 @@
     private IntentFilter iFilterNoisy = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
      * Refreshes the position and then reposts itself one second later, so once posted it keeps
-     * running until removeCallbacks is called on completion, stop, seek or setupHandler.
+     * running until removeCallbacks is called on completion, stop, seek or setupHandler. It does
+     * not repost once the player is gone, because a failure found during the refresh releases the
+     * player from inside this run, after which removeCallbacks alone would not end the loop.
      */
     public Runnable sendUpdatesToUI = new Runnable() {
         @Override
         public void run() {
             updateQuickUI();
-            handler.postDelayed(this, 1000);
+            // A failed player has been released and cleared by handlePlaybackFailure, which
+            // already removed the pending callbacks, so the loop ends here.
+            if (mPlayer != null) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -127,8 +134,26 @@
         if (isStopCalled == false) {
             if (mPlayer == null) {
                 // MediaPlayer.create returns a player that is already prepared for the raw
-                // resource, so start can be called straight away.
+                // resource, so start can be called straight away. It returns null instead when
+                // the resource cannot be opened or decoded; then nothing is played, the screen
+                // and any existing notification show the play icon, and no updater is posted.
                 mPlayer = MediaPlayer.create(this, R.raw.yamunashtak_lata);
+                if (mPlayer == null) {
+                    handlePlaybackFailure("the track could not be loaded");
+                    return;
+                }
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the completion listener from also running for the
+                        // failed player, which is released and cleared here instead, so the next
+                        // play request builds a fresh one.
+                        if (mp == mPlayer) {
+                            handlePlaybackFailure("player error " + what + ", " + extra);
+                        }
+                        return true;
+                    }
+                });
                 mPlayer.start();
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -201,17 +226,24 @@
     /**
      * Flips the shared player and SONG_PAUSED together. The notification is rebuilt, which also
      * refreshes its icon, only if this instance has already posted one, and nothing happens when
-     * no player exists.
+     * no player exists. A player that refuses the toggle is treated as failed and released.
      */
     public void playPauseSong() {
         Log.d("service", "playPauseSong");
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                Utility.SONG_PAUSED = true;
-                mPlayer.pause();
-            } else if (!mPlayer.isPlaying()) {
-                Utility.SONG_PAUSED = false;
-                mPlayer.start();
+            try {
+                if (mPlayer.isPlaying()) {
+                    Utility.SONG_PAUSED = true;
+                    mPlayer.pause();
+                } else if (!mPlayer.isPlaying()) {
+                    Utility.SONG_PAUSED = false;
+                    mPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The player entered its error state before the error callback arrived; treat it
+                // as failed rather than letting the toggle crash the service.
+                handlePlaybackFailure("toggle failed: " + e.getMessage());
+                return;
             }
             if (notification != null) {
                 showNotification();
@@ -225,7 +257,13 @@
      */
     public void stopSong() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player already in its error state cannot be stopped, but it can still be
+                // released, so closing always frees it.
+                Log.e("service", "stop failed: " + e.getMessage());
+            }
             mPlayer.release();
             mPlayer = null;
         }
@@ -256,7 +294,13 @@
     public void seekToPosition(CircularSeekBar songProgressBar) {
         if (mPlayer != null) {
             handler.removeCallbacks(sendUpdatesToUI);
-            mPlayer.seekTo(songProgressBar.getProgress());
+            try {
+                mPlayer.seekTo(songProgressBar.getProgress());
+            } catch (IllegalStateException e) {
+                // The failed player is released, so the label and the updater are skipped.
+                handlePlaybackFailure("seek failed: " + e.getMessage());
+                return;
+            }
             // update timer progress again
             MainActivity.runningTime.setText(Utility.getHumanReadableTime(String.valueOf(songProgressBar.getProgress() / 1000)));
             setupHandler();
@@ -319,22 +363,63 @@
      */
     public void updateQuickUI() {
         if (mPlayer != null && MainActivity.songProgressBar != null) {
-            Log.i("getDurationCurrent", mPlayer.getCurrentPosition() + "");
-            MainActivity.songProgressBar.setProgress(mPlayer.getCurrentPosition());
-            MainActivity.runningTime.setText(Utility.getHumanReadableTime(String.valueOf(mPlayer.getCurrentPosition() / 1000)));
+            int position;
+            try {
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                handlePlaybackFailure("position unavailable: " + e.getMessage());
+                return;
+            }
+            Log.i("getDurationCurrent", position + "");
+            MainActivity.songProgressBar.setProgress(position);
+            MainActivity.runningTime.setText(Utility.getHumanReadableTime(String.valueOf(position / 1000)));
         }
     }
 
     /**
      * Sets the bar's range to the track length in milliseconds so progress and seek values share
-     * one unit; a 300000 ms track shows "5:00" as its total.
+     * one unit; a 300000 ms track shows "5:00" as its total. An unknown length leaves the range
+     * and the total as they were.
      */
     public void updateUi() {
         Log.i("getDurationMax", "updateUi called");
         if (mPlayer != null && MainActivity.songProgressBar != null) {
-            Log.i("getDurationMax", mPlayer.getDuration() + "");
-            MainActivity.songProgressBar.setMax(mPlayer.getDuration());
-            MainActivity.totalTime.setText(Utility.getHumanReadableTime(String.valueOf(mPlayer.getDuration() / 1000)));
+            int duration;
+            try {
+                duration = mPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                handlePlaybackFailure("duration unavailable: " + e.getMessage());
+                return;
+            }
+            Log.i("getDurationMax", duration + "");
+            // getDuration gives -1 when the length is unknown; a bar with a max of 0 or below
+            // could not hold any position, so the previous range and total are kept.
+            if (duration <= 0) {
+                return;
+            }
+            MainActivity.songProgressBar.setMax(duration);
+            MainActivity.totalTime.setText(Utility.getHumanReadableTime(String.valueOf(duration / 1000)));
+        }
+    }
+
+    /**
+     * Gives up on a player that could not be created or has failed: the updater is removed, the
+     * player is released and cleared so the next play request creates a fresh one, the song is
+     * marked paused and the screen and any posted notification go back to the play icon. A pause
+     * made by a call is forgotten, so the end of the call does not try to resume.
+     */
+    private void handlePlaybackFailure(String reason) {
+        Log.e("service", "playback failed: " + reason);
+        handler.removeCallbacks(sendUpdatesToUI);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        Utility.SONG_PAUSED = true;
+        pausedByCall = false;
+        resetUI();
+        if (notification != null) {
+            showNotification();
         }
     }
 
